The offer collection job test says it needs more than one tab, yet it selects tab 2, which needs three. With two tabs, getTabAt(2) fails with a bare NullPointerException. Back closing the new detail and the video play button's presence are also unchecked.

Today the setup checks `blocks.getAdapter().getItemCount() > 1` and `tabs.getTabCount() > 1`, and the comment above them says this is enough because the later steps select tabs 1 and 2. It is not. Selecting index 2 needs a third tab. With exactly two tabs both assertions pass, and `tabs.getTabAt(2)` then returns null, so the test dies with a NullPointerException on `.select()` instead of a clear assertion. Three tabs give `getTabCount()` 3, and `3 > 2` passes. Two tabs give 2, which passes `> 1` today but fails `> 2` with a plain assertion error at setup. Each tab probably scrolls to its own block ("a category tab scrolls its block into view"), so the block count needs the same bound. I raise both to `> 2` and correct the comment.

I considered picking the last tab with `getTabCount() - 1` to match "the last category". That would change which tab the test drives. Stating the real precondition is the smaller and more honest fix.

The second gap is at the video step. The test calls `activity.onBackPressed()` and then relies on the new detail being closed. It never checks this, so a back press that leaves ProductDetailPager open would go unnoticed. The final old-pager check would then run with the new pager still showing. I settle after the back press and assert `detail.isVisible()` is false, using `assertEquals(false, …)` so the import list stays as it is.

The play button is also clicked straight from `find`, which returns null when no shown view has `R.id.offer_collection_video_banner_play`. The tile step already keeps the found view in a local and runs `assertNotNull` before clicking. I do the same here, so a missing button fails an assertion instead of throwing an NPE. Nothing is loosened. Every existing check stays, and the click order is unchanged apart from one extra `settle(1000)` after back.

@@ -68,11 +68,11 @@
         final OfferCollectionActivity activity = (OfferCollectionActivity) screen.instance;
 
         final RecyclerView blocks = activity.findViewById(R.id.blocks);
-        // More than one block and more than one tab are needed, because the steps below select
-        // tabs 1 and 2.
-        assertTrue(blocks.getAdapter().getItemCount() > 1);
+        // At least three blocks and three tabs are needed, because the steps below select tabs 1
+        // and 2, and getTabAt returns null for an index past the last tab.
+        assertTrue(blocks.getAdapter().getItemCount() > 2);
         final TabLayout tabs = activity.findViewById(R.id.tabbar);
-        assertTrue(tabs.getTabCount() > 1);
+        assertTrue(tabs.getTabCount() > 2);
 
         // a category tab scrolls its block into view
         tabs.getTabAt(1).select();
@@ -107,9 +107,15 @@
 
         // the last category's video banner plays on its play button (the player's stand-in)
         activity.onBackPressed();
+        start.settle(1000);
+        // Back must close the new detail, otherwise the product click further down would land
+        // with ProductDetailPager still open over the blocks.
+        assertEquals(false, detail.isVisible());
         tabs.getTabAt(2).select();
         start.settle(1000);
-        find(blocks, R.id.offer_collection_video_banner_play).performClick();
+        final View play = find(blocks, R.id.offer_collection_video_banner_play);
+        assertNotNull(play);
+        play.performClick();
         // Reads whichever player the activity's players map yields first, and that player must be
         // playing after the click.
         assertTrue(OfferCollectionActivity.players.values().iterator().next().getPlayer().isPlaying());
